Closing the floating friend-invite badge on the "me" tab does not stick. Closing it hides it only for the current view. The next time the tab's view is created, for example after a restart or when the view is rebuilt, the same badge comes back and its image is downloaded again. Users who have said they are not interested keep being nagged. Once a user closes the badge, it should stay hidden for that same campaign. When the server configures a different invite image, the badge should appear again so a new campaign can still reach the user.

Today the floating invite is driven entirely by the JSON stored under APIUtils.CHECK_PORT. Inside onCreateView the float is set to GONE first. If the "invite_img" string is non-empty, it is made VISIBLE, a close handler is attached and the image is loaded through Glide into m_iv_invite. The close handler records the "关闭好友邀请浮标" event and sets m_rl_guide to GONE. The comment right above that line already admits the gap: nothing is saved, so the float can appear again the next time the view is created. Every new view therefore shows the badge, whatever the user did last time.

The wanted behaviour is that the dismissal outlives the view but not the campaign. The obvious identity for a campaign in this code is the invite_img value itself. It is the thing that decides whether the float shows at all, and it is what gets drawn. I will remember the exact invite_img string the user closed. The float will be hidden while the configured invite_img equals that remembered string. A new image from the server no longer matches, so the float shows again with no extra cleanup.

I considered keying on invite_url instead. But the visibility decision rests on invite_img, and the URL tap handler is set in a separate block that may be absent. Keying on the image keeps the new condition next to the existing one and tied to the same value. A plain "closed" boolean would be simpler, but it would hide every future campaign for good. That is a different product decision from "don't show me this one again".

For storage I will use SharedPreferences, as the file already does for the push flag and the reply counts. I will not use "user_login_info". That file is probably cleared or rewritten around login and logout, and a dismissal has nothing to do with the account. I also will not use the APIUtils.CHECK_PORT file. It holds the server-provided JSON and is probably overwritten whenever that configuration refreshes, so a key placed there could be lost or collide. A small dedicated preferences file with one string key avoids touching any format that other code or the server relies on. I will give the file name and the key as private constants next to TAG, with a comment saying what the value means.

Two small private helpers keep the click handler and the setup readable. One reports whether a given invite_img is the remembered one. It compares the image against the stored string with a null default, so a missing key never matches. The other stores the image with apply(), so the write does not block the click. Both use getActivity() the same way the surrounding code does. The close handler only runs while the view is attached, and onCreateView already calls getActivity() freely.

In onCreateView I will read invite_img once into a final local and use it for the emptiness check, the dismissal check, the close handler and the Glide load. Today getString("invite_img") is called twice. Calling it once keeps the throwing behaviour the same: if the key is absent, the first call throws into the outer catch exactly as before, and the rest of the setup is skipped. The final local is also what the close handler captures to remember the right image.

The condition becomes non-empty and not dismissed. When the image was dismissed, the float stays at the GONE it was just set to. The close handler is not attached, and Glide is not asked to load anything, so no bandwidth is spent on an image nobody will see. The invite_url block below runs unchanged. It may still attach a click listener to m_rl_guide, which is harmless on a view that stays GONE.

The close handler keeps its analytics event first, as now, so dismissals are still counted. It then remembers the image and hides the float. I will rewrite the comment above the hide call to describe the persistence instead of the old "nothing is saved". I will also extend the comment above the block, which says the float is shown only when invite_img is non-empty, to say it must also differ from the image last closed. Otherwise both comments would become false.

Take a first example. Nothing is stored yet and the server's JSON has invite_img "X". Under the present code and the new code alike, the float shows and "X" is loaded. The user taps close. Today that only hides the view. With the change it also stores "X". The view is later recreated with invite_img still "X". Today the float is VISIBLE again and "X" is fetched or read from the disk cache. With the change, isInviteGuideClosed("X") is true, the float stays GONE and no load starts.

Now a second example. The server later switches invite_img to "Y". Today the float shows, as it always does. With the change the stored "X" does not equal "Y", so the float shows and "Y" is loaded. If the user closes it, "Y" replaces "X" in storage. An empty invite_img still hides the float before the dismissal check is reached, as it does today, and an empty value is never stored because the close handler only exists when the image is non-empty.

Some behaviour stays as it is. The cash row driven by invite_status is untouched. The tap on the float still records "打开邀请好友页面" and opens the guide through NewsUtils.openGuideNews. Tapping through to the invite page does not count as a dismissal. The user engaged with it rather than rejecting it, and the task only asks about closing. The clear-cache dialog deletes image folders under the cache directory, not preferences, so it does not bring a dismissed float back. That seems right, since the user asked to free space, not to see the badge again.

Nothing outside this class reads the new key. MainActivity only constructs the fragment and calls updateImageResource and changePicText, and neither of those touches the invite float. The public surface stays the same. The retained fragment keeps its fields across configuration changes, but the dismissal now lives in preferences rather than in a field. A rebuilt view therefore picks it up even when the fragment instance itself is new, which happens when MainActivity creates a fresh SelfTabFragment.

Reading one preference in onCreateView costs about the same as the existing read of the CHECK_PORT preferences a few lines earlier, so there is no new main-thread concern.

A test should pin down three things. With no stored value and a non-empty invite_img, the float is VISIBLE. After a close, the same invite_img keeps the float GONE on the next view creation and starts no image load. A different invite_img makes it VISIBLE again. It is also worth checking that an absent invite_img still lands in the outer catch and leaves the float at the GONE it was just set to. That shows the single getString read did not change the failure path.

@@ -101,6 +101,17 @@
      */
     public static final String TAG = "SelfTabFragment";
 
+    /**
+     * Preferences file that remembers which floating invite the user has closed. It is kept apart
+     * from the login and server-config files so neither a logout nor a config refresh touches it.
+     */
+    private static final String SP_INVITE_GUIDE = "self_tab_invite_guide";
+    /**
+     * Key holding the invite_img of the floating invite the user last closed. The float stays
+     * hidden while the configured invite_img equals this value and shows again when it changes.
+     */
+    private static final String SP_CLOSED_INVITE_IMG = "closed_invite_img";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,10 +465,12 @@
 
                 }
                 // The floating invite starts hidden and is shown only when invite_img is
-                // non-empty. getString throws if invite_img or invite_url is absent, and the outer
-                // catch then skips the rest of this setup.
+                // non-empty and differs from the invite_img the user last closed. getString
+                // throws if invite_img or invite_url is absent, and the outer catch then skips the
+                // rest of this setup.
                 m_rl_guide.setVisibility(View.GONE);
-                if (!BaseUtils.isEmptyStr(getIpJson.getString("invite_img"))) {
+                final String inviteImg = getIpJson.getString("invite_img");
+                if (!BaseUtils.isEmptyStr(inviteImg) && !isInviteGuideClosed(inviteImg)) {
                     m_rl_guide.setVisibility(View.VISIBLE);
                     m_iv_close.setOnClickListener(new OnClickListener() {
                         @Override
@@ -469,16 +482,18 @@
                             } catch (Exception e) {
                                 LogUtils.logi(TAG, "recordEvent e", e.getMessage());
                             }
-                            // Closing hides the float only for this view; nothing is saved, so it
-                            // can appear again the next time the view is created.
+                            // Closing remembers this invite_img, so the float stays hidden in
+                            // later views until the server configures a different image.
+                            rememberInviteGuideClosed(inviteImg);
                             m_rl_guide.setVisibility(View.GONE);
                         }
                     });
                     // Bound to this fragment's lifecycle, so Glide pauses and clears the load
                     // along with the fragment. The decoded bitmap is set on m_iv_invite by hand
                     // through a SimpleTarget, and both source and resized data are cached on disk.
+                    // A closed invite is never loaded, since this branch is skipped for it.
                     Glide.with(this)
-                            .load(getIpJson.getString("invite_img"))
+                            .load(inviteImg)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.icon_guide_invite)
@@ -577,6 +592,24 @@
     private final int MSG_IM_SYS_SUCCESS = 0x2000;
     private final int MSG_IM_SYS_FAILED = 0x2001;
 
+    /**
+     * True when the given invite_img is the one the user last closed. A missing key never
+     * matches, so a float that was never closed is shown.
+     */
+    private boolean isInviteGuideClosed(String inviteImg) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SP_INVITE_GUIDE, Context.MODE_PRIVATE);
+        return inviteImg.equals(sharedPreferences.getString(SP_CLOSED_INVITE_IMG, null));
+    }
+
+    /**
+     * Stores the closed invite_img, replacing any earlier one, so only the latest closed campaign
+     * is remembered.
+     */
+    private void rememberInviteGuideClosed(String inviteImg) {
+        getActivity().getSharedPreferences(SP_INVITE_GUIDE, Context.MODE_PRIVATE).edit().putString(SP_CLOSED_INVITE_IMG, inviteImg).apply();
+        LogUtils.logi(TAG, "invite guide closed", inviteImg);
+    }
+
     // 清除缓存dialog
     private void clearCache() {
         // Builds the confirm dialog from the shared apply-job layout, then retitles its texts and
